The member's post list loses post changes while it is hidden. It leaves the event bus when hidden, so a post changed elsewhere still shows its old state when the list comes back, until the feed is reloaded. Hiding, rebuilding the view and showing can also subscribe the fragment twice, which the bus rejects with an exception. Changes that arrive while the list is hidden or stopped should appear, in the order they happened, once it is on screen again. The subscription should last exactly as long as the view. Changes reaching a visible list still apply immediately.

The fragment joins the shared bus at the end of onCreateView, right after loadInitialMainFeed. From then on onHiddenChanged drives the subscription: hidden means unregister, shown means register. onPostInfoChanged hands every event straight to updatePost. The comment on onHiddenChanged gives the intent, which is that changes are only applied to a visible list.

That intent is sound, but leaving the bus is the wrong way to reach it. Otto delivers an event to whoever is registered at that moment and keeps nothing for later subscribers. A PostInfoChangedEvent posted while this list is hidden is therefore gone for this list. Nothing in onHiddenChanged makes up for it on the way back, since showing only registers again.

Take a concrete sequence: the list is hidden, change A is posted, change B is posted, the list is shown. Under the present lines updatePost is called zero times, and both cards keep the state they had before hiding. What I want is two calls, A and then B, at the moment the list is shown. If A and B concern the same post, the order matters, because B has to win.

The second problem is pairing. Registration happens in two places, onCreateView and the shown branch of onHiddenChanged, and they do not know about each other. Otto throws an IllegalArgumentException when an object that is already registered registers again. Hide, drop the view, build it again, then show: today that runs register, unregister, register, register, and the last call throws. A fragment restored in the hidden state probably reaches the same point more directly, since onCreateView registers it and the first show registers it again.

So I separate two questions that the present code mixes: whether the fragment listens, and whether it may touch the list now. Listening follows the view. It starts in onCreateView, as it does today, and ends in a new onDestroyView. With that, the sequence above becomes register, unregister, register, and showing no longer touches the bus at all. Hiding and showing can repeat as often as they like without affecting the subscription.

Whether the list may be touched depends on what is on screen. I count the list as on screen when the fragment is started and not hidden. The hidden half comes from isHidden, which the framework has already updated by the time onHiddenChanged runs. The started half needs a small flag, set in onStart and cleared in onStop. The lifecycle object would be a poor source here, because it only moves to the started state after onStart returns, which is too late for a check made inside onStart.

Including the stopped state is a deliberate widening. Today a list covered by another activity stays subscribed and runs updatePost for every change, although nobody can see it. The existing comment promises work on a visible list only, and a single rule is easier to hold in mind than one rule for hidden and another for stopped. The visible result should be the same, because held changes are applied in onStart, before the user has the list in front of them again. What differs is only the time at which updatePost runs.

I considered reloading the feed whenever the list is shown. loadInitialMainFeed is there to call, but that costs a request on every tab switch, probably loses the scroll position, and does nothing useful if no post has changed. Replaying the events costs nothing when there are none, and it uses the same updatePost path that a visible list already relies on.

I also considered staying registered and simply applying changes while hidden, which would be the smallest fix for the lost updates. It would abandon the stated rule that a list nobody sees is left alone, and each change would cost work on cards that are off screen. Holding the events keeps the rule and loses nothing.

The events are held as they are, in an ArrayList, oldest first. Keeping only the latest change per post would be tighter, but two events for one post may carry different details, and merging them would be a guess about their meaning. The list can grow while the fragment stays hidden, but it holds only event objects and empties on the next show or when the view goes. I do not see a need for a limit, and a limit that drops changes would bring back the very fault I am removing.

When applying, I copy the held events and clear the field before calling updatePost. If anything inside updatePost leads back to the same method, it finds nothing left and no change is applied twice. The method also checks the on-screen rule itself, so its callers need not be careful. Showing a fragment whose activity is stopped applies nothing yet, and onStart does it later. Starting a fragment that is still hidden applies nothing either, and onHiddenChanged does it when the list is shown.

Destroying the view discards whatever is still held. The next onCreateView sets up the adapter again and starts a fresh first load, so changes meant for the old list have no list to go to. Today nothing in these callbacks unregisters on the way out unless the fragment happens to be hidden, so a destroyed view can leave the fragment subscribed. After this, no change reaches updatePost between the loss of one view and the start of the next, which is right, since there is nothing to update.

One thing to check is whether the base fragment also unregisters during teardown, because Otto throws on an unregister without a registration as well. I think it does not: a fragment destroyed while hidden has already left the bus today, so a plain second unregister in the base would already fail in that case. I also assume that bus events and lifecycle callbacks arrive on the main thread, which is Otto's default, so the held list needs no locking. DefaultTabActivity creates this fragment through the newInstance method without arguments, and nothing changes for it.

A test should use a subclass or spy that records updatePost calls. Hide, post A and B, show: expect no call before the show, then A and B in that order. Stop, post A, start: expect one call at the start. Stop while hidden, post A, start, then show: expect the call only at the show. Post while visible: expect an immediate call. Hide, post A, destroy and rebuild the view, show: expect no exception and no call for A. Finally, a second hide and show after a replay should apply nothing again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's posts as large cards under a pending-posts header, using the base
  * recycler fragment for loading and display. onCreateView builds the list, starts the first load
- * and subscribes to the shared event bus for post changes. The feed URLs are built from the member
- * id held by AppContext. The pull-to-refresh URL depends on the first-page builder having run.
+ * and subscribes to the shared event bus for post changes; onDestroyView ends that subscription.
+ * Post changes that arrive while the list is hidden or stopped are held and applied, oldest first,
+ * once it is on screen again. The feed URLs are built from the member id held by AppContext. The
+ * pull-to-refresh URL depends on the first-page builder having run.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -28,11 +30,23 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPostsFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = UserPostsFragment.class.getSimpleName();
 
     public static final String PAGE_NAME = "posts";
+
+    /**
+     * Post changes that arrived while the list was off screen, oldest first. The events are kept as
+     * they came, so that updatePost later gets exactly what it would have got at once.
+     */
+    private final List<PostInfoChangedEvent> heldPostChanges = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Whether the fragment is hidden is answered by isHidden.
+     */
+    private boolean listStarted;
 
 
     /**
@@ -65,13 +79,47 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
+        // The subscription lasts as long as this view, whether it is shown or not. onDestroyView
+        // is the only place that ends it.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
 
+    /**
+     * Applies a post change at once while the list is on screen, and otherwise holds it until the
+     * list is back.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        if (isListOnScreen()) {
+            updatePost(event);
+        } else {
+            heldPostChanges.add(event);
+        }
+    }
+
+    /**
+     * The list counts as on screen when the fragment is started and not hidden. A list behind
+     * another tab or behind another activity is off screen.
+     */
+    private boolean isListOnScreen() {
+        return listStarted && !isHidden();
+    }
+
+    /**
+     * Applies the held post changes in the order they arrived. Does nothing while the list is still
+     * off screen, so every callback that may bring it back can simply call this.
+     */
+    private void applyHeldPostChanges() {
+        if (!isListOnScreen() || heldPostChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the first update, so that no change can be applied twice.
+        List<PostInfoChangedEvent> changes = new ArrayList<>(heldPostChanges);
+        heldPostChanges.clear();
+        for (PostInfoChangedEvent change : changes) {
+            updatePost(change);
+        }
     }
 
     @Override
@@ -117,28 +165,44 @@
         super.onResume();
     }
 
+    /**
+     * Brings the list up to date with what changed while it was stopped, unless it is hidden.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Leaves the bus while hidden and rejoins when shown, so post changes are only applied to a
-     * visible list.
+        listStarted = true;
+        applyHeldPostChanges();
+    }
+
+    /**
+     * Stays on the bus while hidden. Post changes are still only applied to a visible list, so the
+     * ones held in the meantime are applied here when the list is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        if (!hidden) {
+            applyHeldPostChanges();
         }
     }
 
     @Override
     public void onStop() {
+        // From here until the next onStart, post changes are held.
+        listStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Ends the subscription begun in onCreateView. Changes still held are dropped with the view,
+     * because the next onCreateView sets up the list again and starts a new first load.
+     */
+    @Override
+    public void onDestroyView() {
+        BusHandler.getInstance().getBus().unregister(this);
+        heldPostChanges.clear();
+        super.onDestroyView();
     }
 
     @Override
